One board that is disabled and unselected stops the board picker from ever reporting that all boards are selected, even when the user has picked everything they can. Judge "all selected" only by the boards that can be switched, and keep today's answer when none can be.

When `BoardItemsLoaded` arrives, every item is converted to a UI model and passed to `updateBoards`. For a non-empty list, `selectedNotAllBoards` is true as soon as any board has `selected` equal to false, and `isAllBoardsSelected` is its negation. The check never looks at whether a board is enabled. A disabled board is probably one whose switch the user cannot move, so if it arrives unselected it holds the flag at false whatever the user does with the others.

I want to base the flag on the enabled items and leave the displayed list alone. Dropping disabled boards from `newBoards` would also fix the flag, but it would hide them from `boardsUi` and could change `isNeedToShowAboutBoards`, which is a different feature. `BoardsItem` carries both `isEnabled` and `isSelected`, so I can filter `result.boardItems` in the result handler and pass the enabled ones next to the full UI list. The UI model then needs no changes.

Take three boards, two enabled and selected, and the third disabled and unselected. Today `any` finds the third board, so `isAllBoardsSelected` is false; with the new rule only the first two count and it becomes true. If one of the enabled boards is unselected instead, both rules give false. A disabled board that is already selected does not affect the answer under either rule.

The case to be careful with is a list where every board is disabled. `any` on an empty list returns false, so a plain filter would report all boards as selected even if none were. There I fall back to checking the whole list, which keeps the present answer. Tests should pin down the mixed list above, an enabled unselected board, and an all-disabled list with one board unselected, which must still give false. They should also check that `boardsUi` still contains the disabled boards. Whatever reads `isAllBoardsSelected` probably just drives the "all boards" control, but it still has to be checked that it does not expect disabled boards to be counted.

@@ -63,7 +63,10 @@
                 // Each loaded item becomes a UI model, and the new list replaces the previous one
                 // instead of merging with it.
                 val newBoards = result.boardItems.map { convert(it) }
-                return updateBoards(currentState, newBoards)
+                // Disabled boards stay in the list, but they do not decide whether all boards
+                // count as selected.
+                val enabledItems = result.boardItems.filter { it.isEnabled }
+                return updateBoards(currentState, newBoards, enabledItems)
             }
 
             is BoardChoseResults.SearchWithAuctionStateChanged -> {
@@ -93,7 +96,8 @@
 
     private fun updateBoards(
         currentState: BoardChoseUiState,
-        newBoards: List<BoardsUiModel>
+        newBoards: List<BoardsUiModel>,
+        enabledItems: List<BoardsItem>
     ): BoardChoseUiState {
         val newState = BoardsStateType.Data
         // A list of zero or one boards counts as a stub and turns on the about-boards hint: three
@@ -108,9 +112,15 @@
                 boardsStateType = newState
             )
         } else {
-            // All boards count as selected only if none is unchecked: with three boards and one of
-            // them unselected, isAllBoardsSelected becomes false.
-            val selectedNotAllBoards = newBoards.any { !it.selected }
+            // All boards count as selected only if no enabled board is unchecked: with three
+            // enabled boards and one of them unselected, isAllBoardsSelected becomes false, while
+            // an unselected disabled board is ignored. If every board is disabled, the whole list
+            // is checked instead.
+            val selectedNotAllBoards = if (enabledItems.isEmpty()) {
+                newBoards.any { !it.selected }
+            } else {
+                enabledItems.any { !it.isSelected }
+            }
             currentState.copy(
                 isAllBoardsSelected = !selectedNotAllBoards,
                 isNeedToShowAboutBoards = isOnlyStub,
